Other parts of the SDK have no way to ask whether the session observer currently considers the app to be in the background, because that state is private. The state and the event stream also disagree. Foreground events are only sent on a real change, but background events are sent on every background signal. So a stop while a foreground service runs, followed by the UI-hidden memory notice and then a destroy, can report entering the background three times in a row.

Wanted:
- A public, read-only way to query the current foreground/background state.
- Background events sent only when the app actually moves from foreground to background, so that the state and the dispatched events always match.

The observer keeps one static flag, `inBackground`, which starts as true. `onActivityResumed` checks the flag before calling `onEnterForeground`, so moving between activities never produces more than one `EnterForeground` event per stay in the foreground. The background side has no such check. `onEnterBackground` dispatches `SessionEvent.EnterBackground(false)` and sets the flag every time it is called, whatever the flag already holds.

It is reached from three places:
- `onTrimMemory`, at `TRIM_MEMORY_UI_HIDDEN`;
- `onActivityStopped`, through `stopSessionIfServiceRunning`, when the activity counter reads zero;
- `onActivityDestroyed`, through the same path.

Those signals naturally come in clusters. Take an app with a foreground service running whose last activity goes away. `onActivityStopped` sees a count of zero and the service, and dispatches `EnterBackground`. Android then reports `TRIM_MEMORY_UI_HIDDEN`, which dispatches a second `EnterBackground`. If the activity is then destroyed, `onActivityDestroyed` sees zero again and dispatches a third. Under the present lines that is three background events after a single foreground one. Anything downstream that treats each event as a transition, such as ending a session, sees the same transition repeated.

The second gap is that nobody outside the class can read the flag. It is private, and `INSTANCE` offers no accessor for it. A component that wants to know whether the session is currently foregrounded has to track the events itself or call the system again.

Exposing the flag only makes sense if it means something exact. So both gaps have one fix: the flag changes only on a real transition, every real transition dispatches exactly one event, and the flag becomes readable.

I add a public instance method `isInBackground()` on the singleton, returning the static field. An instance method fits how callers already reach this class, through `INSTANCE`. A public static field would let anyone write the state, and I want it read-only.

Lifecycle callbacks arrive on the main thread, but the new query may be called from worker threads. I therefore mark the field `volatile` so a reader sees the latest transition. Plain volatile reads and writes are enough here. The only read-modify-write sequences are in the callbacks, which all come from the main thread, so no lock is needed.

The core change is a guard at the top of `onEnterBackground` that returns when `inBackground` is already true. For symmetry, I move the existing check from `onActivityResumed` into `onEnterForeground`, which returns when the flag is already false. `onActivityResumed` then calls `onEnterForeground` unconditionally and goes on to the rating detector as before. Its resume behaviour does not change: the first resume after a background event dispatches `EnterForeground(false)` and sets the flag false, and later resumes dispatch nothing. With both guards inside the two transition methods, any future caller gets the same transition-only semantics.

I considered two alternatives and rejected both:
- Guarding only in `onTrimMemory`. This would leave the stop-then-destroy pair dispatching twice.
- Keeping a separate "last dispatched" flag. That would just duplicate `inBackground`, which already records exactly the last transition.

`stopSessionIfServiceRunning` gets an early return as well when the flag is already true. Without it the behaviour would still be correct, because `onEnterBackground` would swallow the event. But the method would still look up the application context and call `ServiceUtils.hasForegroundServiceRunning` for an answer that cannot lead anywhere. Skipping that query is the natural consequence of knowing the state, not a separate optimisation. The outcome when the flag is false is unchanged: a null application context or no foreground service still dispatches nothing, and a running service still dispatches the background event.

There is one visible behaviour difference at startup. The flag starts as true, so a `TRIM_MEMORY_UI_HIDDEN`, or a zero-count stop with a running service, that arrives before any activity has resumed no longer dispatches `EnterBackground`. Today such an event would be sent with no foreground event before it. That is the same inconsistency as the duplicates, since the session was never in the foreground. I treat the change as intended and mention it in the header comment's description of the transitions.

Several comments become false and need mending:
- The header says each `EnterBackground` dispatch sets the flag to true. It should now say that events are sent only on real transitions, and mention the query.
- The field's javadoc should explain the `volatile`.
- The comment in `onActivityResumed` describes the flag check as happening there. It should point to the transition method.
- The comment in `onActivityDestroyed` says the same check runs in `onActivityStopped`. It should add that whichever of the two sees zero first decides, and the other finds the state already set.
- `onTrimMemory` should note that the level no longer causes an event once a stop or destroy has already moved the app to the background.

Here are two worked sequences, with a foreground service running throughout.

In the first, an activity resumes from the initial state, then the last activity stops with the count at zero, then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives, then the activity is destroyed with the count at zero. Today the dispatches are:
- `EnterForeground(false)`;
- `EnterBackground(false)`;
- `EnterBackground(false)`;
- `EnterBackground(false)`.

With the new lines they are `EnterForeground(false)` and `EnterBackground(false)`, and `isInBackground()` returns false after the resume and true from the stop onward.

In the second, a second activity resumes while the app is already foregrounded. Both versions dispatch nothing, and the rating detector still receives the simple class name.

Tests for this should pin down:
- exact dispatch counts for the clustered sequence above, that is one background event however many of the three signals arrive and in whatever order;
- that a resume after a background transition produces exactly one foreground event;
- that a memory level other than `TRIM_MEMORY_UI_HIDDEN` never dispatches;
- that `isInBackground()` is true before the first resume and tracks each transition after it;
- that when the app is already in the background, a zero-count stop does not query the foreground-service check.

Because the flag is static and shared by every use of `INSTANCE`, tests will probably need to drive the observer back to a known state between cases. Forcing a transition through a resume or a UI-hidden trim before each case is one way to do that. `SessionEventDispatcher` and `ServiceUtils` are probably static entry points that tests already mock. That still has to be checked in the existing session test setup.

Nothing else in the class needs to change. The rating detector calls, the activity-counter checks, the default-implementation delegations and the event constructors keep their current arguments. The dispatcher receives the same event types with the same `false` argument, only fewer of them.

@@ -2,10 +2,14 @@
  * Turns Android activity and memory callbacks into session foreground and background events sent
  * through SessionEventDispatcher, and passes activity create, resume and destroy notices on to the
  * rating detector. One static flag, inBackground, starts true, so the first resumed activity
- * dispatches an EnterForeground event, and each EnterBackground dispatch sets it back to true.
- * Background is signalled by the TRIM_MEMORY_UI_HIDDEN level, or by the activity count being zero
- * on stop or destroy while a foreground service is running. Callbacks with no work here delegate
- * to the listener interfaces' default implementations.
+ * dispatches an EnterForeground event. Events are dispatched only on real transitions: an
+ * EnterBackground event is sent only while the flag is false and sets it to true, and an
+ * EnterForeground event only while it is true and sets it to false, so repeated background
+ * signals, or background signals before any activity has resumed, dispatch nothing. The current
+ * state can be read through isInBackground(). Background is signalled by the TRIM_MEMORY_UI_HIDDEN
+ * level, or by the activity count being zero on stop or destroy while a foreground service is
+ * running. Callbacks with no work here delegate to the listener interfaces' default
+ * implementations.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -30,13 +34,27 @@
     public static final SessionLifecycleObserver INSTANCE = new SessionLifecycleObserver();
     /**
      * Static, so it is shared by every use of INSTANCE; it starts as true so that the first
-     * onActivityResumed counts as entering the foreground.
+     * onActivityResumed counts as entering the foreground. Volatile because isInBackground() may
+     * be called from threads other than the one that delivers the lifecycle callbacks.
      */
-    private static boolean inBackground = true;
+    private static volatile boolean inBackground = true;
 
     private SessionLifecycleObserver() {}
 
+    /**
+     * Reports whether the app is currently treated as being in the background, that is whether the
+     * last transition dispatched was EnterBackground, or no EnterForeground has been dispatched yet.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     private void onEnterBackground() {
+        // Repeated background signals (the UI-hidden trim after a stop, or a stop followed by a
+        // destroy while a foreground service runs) must not dispatch a second EnterBackground event.
+        if (inBackground) {
+            return;
+        }
         SessionEventDispatcher.INSTANCE.dispatch(new SessionEvent.EnterBackground(false));
         inBackground = true;
     }
@@ -50,6 +68,11 @@
     }
 
     private void stopSessionIfServiceRunning() {
+        // Already in the background: no event could follow, so the foreground-service query is
+        // skipped.
+        if (inBackground) {
+            return;
+        }
         Context applicationContext = Instabug.getApplicationContext();
         // A null application context counts as no foreground service, so nothing is dispatched.
         if (applicationContext != null ? ServiceUtils.hasForegroundServiceRunning(applicationContext) : false) {
@@ -58,6 +81,9 @@
     }
 
     private void onEnterForeground() {
+        if (!inBackground) {
+            return;
+        }
         SessionEventDispatcher.INSTANCE.dispatch(new SessionEvent.EnterForeground(false));
         inBackground = false;
     }
@@ -73,7 +99,8 @@
         // while onActivityCreated passes the Activity itself.
         getRatingDetector().onActivityDestroyed(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
         // The foreground-service check is made only once the activity counter reports zero; the
-        // same check runs in onActivityStopped.
+        // same check runs in onActivityStopped. Whichever of the two sees zero first moves the app
+        // to the background, and the other finds the state already set and dispatches nothing.
         if (getActivityCounter().getCount() == 0) {
             stopSessionIfServiceRunning();
         }
@@ -86,11 +113,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag stops resumes that move between activities from dispatching more
-        // EnterForeground events; only the first resume after a background event does.
-        if (inBackground) {
-            onEnterForeground();
-        }
+        // onEnterForeground checks the flag, which stops resumes that move between activities from
+        // dispatching more EnterForeground events; only the first resume after a background event
+        // does.
+        onEnterForeground();
         getRatingDetector().onActivityResumed(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
     }
 
@@ -125,6 +151,8 @@
     public void onTrimMemory(int level) {
         // Android reports TRIM_MEMORY_UI_HIDDEN when all of the app's UI has gone out of view, so
         // this level alone is treated as entering the background and all other levels are ignored.
+        // If a stop or destroy has already moved the app to the background, this level dispatches
+        // no further event.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             onEnterBackground();
         }
